When the player is paused, or between decoded frames, the video view does not repaint after its surface is resized, recreated (for example after rotation or coming back from the background), or switched to a different scale type. The new viewport is computed, but nothing is drawn until the decoder delivers another frame. Until then the view shows stale or undefined content.

Frames that arrive while no window surface exists are never consumed. Destroying the window can also leave the GL context without a valid current surface.

The last picture should always be shown correctly after any such change.

Today the thread draws in only one way. A frame-available callback posts a draw message. `handleDrawFrame` latches the image with `updateTexImage`, and only if `mWindowSurface` is non-null. Then `processUpdatedPosition` queries the player, runs the position through the editor, applies speed, draws and swaps. `setEffects` reuses the same path by posting a draw message. The surface lifecycle handlers never draw. `handleSurfaceChanged` stores the size and calls `updateViewPort`, and `handleScaleType` does the same after changing `mScaleType`. Neither puts anything on screen.

That is the cause of the blank or stale view. Take a 1080x1920 video shown on a 1080x1920 surface while paused. The device rotates, so the surface becomes 1920x1080. `updateViewPort` computes an aspect of 0.5625, which is not above `MAX_CENTER_SCALE_ASPECT`. With the CENTER type it height-aligns the video into the new surface, and the mutated `mScreenViewPort` is reported to the UI sender. No frame is decoded while paused, so no draw message comes and the new window buffer is never filled. Under the new code, `handleSurfaceChanged` ends by repainting the frame still held in `mTextureID` with the new viewport, so the rotated picture appears at once. The same holds for `handleScaleType`: switching from CENTER to FIT while paused currently changes nothing visible, and afterwards it repaints immediately.

The obvious shortcut is to post `mHandler.sendDrawFrame()` from those handlers, as `setEffects` does. I don't want that. `handleDrawFrame` goes through `processUpdatedPosition`, which calls `processPlayerPosition`. That reports the position to the wrapper, clears `changeFromUser`, and can change the player speed through `applySpeed`. A purely cosmetic repaint caused by a surface resize should not count as a playback position update. It should not swallow a pending user-seek flag or touch the speed.

So I separate the act of drawing from the act of processing a position. The drawing half of `processUpdatedPosition` moves into a private `drawFrame(winSurface, timeBundle, normalizedTime)`. It makes the same `drawExternalTexture` call with the same arguments and then swaps. `processUpdatedPosition` still computes the effect bundle, applies speed and converts to seconds. It then remembers the bundle and the seconds value in two new fields, `mLastDrawnTimeBundle` and `mLastDrawnTime`, before calling `drawFrame`. It still reads `mWindowSurface` once and hands that same instance to the draw, so its doc comment about the null check and the swap using the same surface stays true.

A new `redrawLastFrame` uses those stored values. It returns early when there is no window surface or no drawer yet, so a surface message that arrives in an odd order cannot crash. When a frame has been latched and a remembered bundle exists, it calls `drawFrame` with that bundle and time. It does not query the player, so `changeFromUser` and the speed stay untouched. Suppose no frame has been latched at all, for instance right after the surface first appears and before the decoder produces anything. Then it clears to the clear color set in `preRunInit` (0,0,0,0) and swaps, so the window shows a defined empty picture instead of whatever the fresh buffer holds.

Latching is the second weakness. `handleDrawFrame` only calls `updateTexImage` when a window surface exists. Frames that arrive while the app is in the background are never consumed, and the texture keeps whatever was latched before the window went away. I want the texture to always hold the newest decoded frame, so `updateTexImage` runs whenever the SurfaceTexture is alive. A new `mHasLatchedFrame` flag records that a picture exists. The call to `processUpdatedPosition` stays behind the same window check as before, so position reporting without a window does not change.

When a frame is latched without a window, the remembered bundle no longer describes what the texture holds. In that branch I set `mLastDrawnTimeBundle` to null. `redrawLastFrame` treats "latched but no remembered bundle" as needing one real position pass and falls back to `processUpdatedPosition`. That draws the newest frame at its true position, with the usual side effects of a normal frame. The stored-bundle path is reserved for the case where the texture and the bundle belong together.

Latching without a window needs a current context. That leads to the third weakness, in the lifecycle handlers. `handleSurfaceDestroyed` releases the window surface while it is still current. `handleSurfaceCreated` releases the old window surface before the new one is made current. Either way, the context can briefly, or until the next surface arrives, be bound to a destroyed surface. Any GL work on this thread in that window would then run without a valid draw surface: a latch, `unloadEffect` from `handleStopMaskEffect`, and probably the drawer work behind `setEffects`. In `handleSurfaceDestroyed` I make `mOffscreenSurface` current before releasing the window. The 32x32 offscreen surface exists for exactly this purpose. In `handleSurfaceCreated` I build and make current the new `WindowSurface` first, and only then release the previous one.

I considered a repaint in `handleSurfaceCreated` too, but it is not needed. The platform always follows surfaceCreated with surfaceChanged, and that is where the correct size and viewport become known. Repainting in `handleSurfaceChanged` covers both a recreated surface and a resized one without drawing twice, and avoids drawing with a viewport computed for the previous size.

New video ranges need care. When `startPlayerWithRanges` actually restarts the wrapper with a new list, the texture and remembered bundle describe content from the previous ranges. A resize before the first new frame would otherwise repaint a picture from the old edit, at a bundle that may not even map onto the new duration control. After the early return for a missing surface or list, I reset `mHasLatchedFrame` and `mLastDrawnTimeBundle`. A repaint in that gap clears the view, and the next latched frame restores normal behaviour. The early return stays where it is, so a call that cannot start playback keeps the current picture.

Callers see no signature changes. Every handler the handler class calls keeps its name and parameters, and the constructor used by the manager is untouched. `setEffects` still posts a draw message, so an effect change keeps refreshing the position as before. `processUpdatedPosition` behaves the same from the wrapper's extra-position callback, except that it now also records what it drew. The visible differences are intended: a repaint on surface size and scale type changes, frames consumed while the window is gone, and the offscreen surface being current between destroy and create.

There are a few edge cases to note. `handleSurfaceChanged` can arrive before `preRunInit` has built the drawer, and the drawer null check in `redrawLastFrame` covers that. If `processUpdatedPosition` gets no bundle in the fallback path, it simply does not draw, which is no worse than today. The clear path uses `glClear`, which is not limited by the viewport. That is what I want when no frame exists: the whole window is cleared, not only the video rectangle.

A test on a device or emulator should pin down several behaviours. Pause playback, rotate or resize the view, and the last frame reappears in the new viewport without playback resuming. The reported position and the speed do not change because of that repaint, and a pending user seek is still flagged as user-driven at the next real frame. Switching the scale type while paused redraws immediately. Background the app during playback and return: the first surfaceChanged shows the newest decoded frame rather than an old one. Finally, starting new ranges and resizing before the first frame arrives shows a cleared view, not content from the previous edit.

@@ -115,6 +115,21 @@
    */
   private final boolean mDrawObjects;
 
+  /**
+   * Set once updateTexImage has latched at least one decoded frame into mTextureID; cleared when
+   * new video ranges are started. Until then there is no picture to repaint.
+   */
+  private boolean mHasLatchedFrame = false;
+
+  /**
+   * Timeline position of the frame last drawn by processUpdatedPosition, kept so the same picture
+   * can be repainted when the window surface, its size or the scale type changes while no new
+   * frame arrives (for example while paused). The bundle is null until a frame has been drawn and
+   * after a frame was latched without being drawn.
+   */
+  private TimeBundle mLastDrawnTimeBundle;
+  private float mLastDrawnTime;
+
   // SurfaceHolder Callback to forward surface lifecycle events to the handler thread
   private final SurfaceHolder.Callback mRecentSurfaceHolderCallback = new SurfaceHolder.Callback() {
     // Each callback only posts a message, so the surface work itself runs on this player thread.
@@ -245,14 +260,15 @@
 
   void handleSurfaceCreated(Surface surface) {
     Log.d(getName(), "handleSurfaceCreated");
-    if (mWindowSurface != null) {
-      mWindowSurface.release();
-    }
-
     // Replaces any previous window surface and makes the new one current, so later draws and swaps
-    // go to it.
+    // go to it. The old one is released only afterwards, so the context is never left bound to a
+    // destroyed surface. The following surfaceChanged repaints the last frame.
+    final WindowSurface oldSurface = mWindowSurface;
     mWindowSurface = new WindowSurface(mEglCore, surface, false);
     mWindowSurface.makeCurrent();
+    if (oldSurface != null) {
+      oldSurface.release();
+    }
   }
 
   void handleSurfaceChanged(int width, int height) {
@@ -260,11 +276,18 @@
     mSurfaceWidth = width;
     // A new surface size needs a new viewport, which is also reported to the UI sender.
     updateViewPort();
+    // Fill the new buffer right away instead of waiting for the next decoded frame.
+    redrawLastFrame();
   }
 
   void handleSurfaceDestroyed() {
     Log.d(getName(), "handleSurfaceDestroyed");
     if (null != mWindowSurface) {
+      // Switch back to the offscreen surface first so GL calls made while no window exists
+      // (latching frames, effect changes) still have a valid current surface.
+      if (null != mOffscreenSurface) {
+        mOffscreenSurface.makeCurrent();
+      }
       mWindowSurface.release();
     }
 
@@ -323,11 +346,18 @@
         stateOk = true;
       }
     }
-    if ((mWindowSurface != null) && stateOk) {
-      // Latches the newest decoded frame into mTextureID before it is drawn.
+    if (stateOk) {
+      // Latches the newest decoded frame into mTextureID even without a window surface (the
+      // offscreen surface is current then), so a recreated window can show it at once.
       mSurfaceTexture.updateTexImage();
-      // Process and update position of player
-      processUpdatedPosition();
+      mHasLatchedFrame = true;
+      if (mWindowSurface != null) {
+        // Process and update position of player
+        processUpdatedPosition();
+      } else {
+        // The latched frame has not been drawn, so the remembered position no longer matches it.
+        mLastDrawnTimeBundle = null;
+      }
     }
   }
 
@@ -347,20 +377,54 @@
       // Convert position to seconds and draw frame to screen
       float normalizedTime = (float) CoreTimeUtils.milli2sec(
           mEditor.getDurationControl().getPositionMsFromTimeBundle(timeBundle));
-      // The timestamp passed to the drawer is the effect-adjusted position in seconds; for example
-      // 2500 ms becomes 2.5.
-      mGLEffectsDrawer.drawExternalTexture(
-          normalizedTime,
-          mTextureID,
-          timeBundle,
-          mScreenViewPort,
-          mPlayerWrapper.getDecodeParams(),
-          0,
-          false
-      );
-      // Update buffers
+      // Remember what is drawn so it can be repainted without a new decoded frame.
+      mLastDrawnTimeBundle = timeBundle;
+      mLastDrawnTime = normalizedTime;
+      drawFrame(winSurface, timeBundle, normalizedTime);
+    }
+  }
+
+  /**
+   * Repaints the frame held in mTextureID at the position it was last drawn at, for example after
+   * the window surface was resized or the scale type changed while paused. Unlike
+   * processUpdatedPosition it does not query or report the player position, so it neither clears
+   * changeFromUser nor changes the speed. A frame latched but never drawn goes through one normal
+   * position update instead, and without any latched frame the surface is only cleared.
+   */
+  private void redrawLastFrame() {
+    final WindowSurface winSurface = mWindowSurface;
+    if (null == winSurface || null == mGLEffectsDrawer) {
+      return;
+    }
+    if (!mHasLatchedFrame) {
+      // Nothing decoded yet: show the clear color rather than whatever the new buffer holds.
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       winSurface.swapBuffers();
-    }
+    } else if (null != mLastDrawnTimeBundle) {
+      drawFrame(winSurface, mLastDrawnTimeBundle, mLastDrawnTime);
+    } else {
+      processUpdatedPosition();
+    }
+  }
+
+  /**
+   * Draws the external texture with effects at the given position and presents it on the given
+   * window surface.
+   */
+  private void drawFrame(WindowSurface winSurface, TimeBundle timeBundle, float normalizedTime) {
+    // The timestamp passed to the drawer is the effect-adjusted position in seconds; for example
+    // 2500 ms becomes 2.5.
+    mGLEffectsDrawer.drawExternalTexture(
+        normalizedTime,
+        mTextureID,
+        timeBundle,
+        mScreenViewPort,
+        mPlayerWrapper.getDecodeParams(),
+        0,
+        false
+    );
+    // Update buffers
+    winSurface.swapBuffers();
   }
 
   /**
@@ -501,6 +565,11 @@
     if (mPlayerSpeed >= 0.f) {
       mPlayerSpeed = 1.0f;
     }
+
+    // The texture's picture belongs to the previous ranges; nothing is repainted from it until a
+    // frame of the new ones is latched.
+    mHasLatchedFrame = false;
+    mLastDrawnTimeBundle = null;
 
     // Init and start decoding
     mPlayerWrapper.init(surface);
@@ -688,6 +757,8 @@
   void handleScaleType(final PlayerScaleType scaleType) {
     mScaleType = scaleType;
     updateViewPort();
+    // Repaint so the new scale type shows at once, even while paused.
+    redrawLastFrame();
   }
 
   private void updateViewPort() {
